Screens that list a session's attachments have to work out what kind of file each one is, to choose an icon or decide whether it can be previewed. The model offers no help. The content type is optional and often missing, so every caller ends up parsing the display name or the URL, including its query strings and fragments, in its own way.

The attachment should be able to report its own file extension. It should look at the display name first, then fall back to the last path segment of the file URL. The result should be lower-cased, and absent when there is no usable extension.

The class is a plain value holder for a session attachment. It carries two ids, a non-null `name`, a non-null `fileUrl`, an optional `contentType` and an optional `size`. Beyond its constructor it only defines `equals`, `hashCode` and `toString`. Nothing on it says what kind of file it describes. The `contentType` field can be null, so anything that wants to choose an icon or a viewer has to derive the type from `name` or `fileUrl` itself. Callers build these objects from both the database and the REST layer, so that guess would be repeated wherever attachments are shown.

The derivation belongs on the model because both inputs are already here and already null-checked. `name` and `fileUrl` pass through `Intrinsics.checkNotNullParameter` in the constructor, so a method reading them never has to defend against null. I add a public `getFileExtension()` that returns the lower-cased extension or null. From Kotlin it reads as a `fileExtension` property, which suits the mapper and observer code that consumes the class.

The order of sources matters. The display name is what the user sees and is usually something like "Slides.PDF". The URL is often a storage or CDN path that may be opaque, signed or parameterised, so the name is the better first choice. When the name has no usable extension, the method falls back to the URL. It cuts off anything from the first `?` or from `#`, whichever comes first, and then takes the text after the last `/`. Without that trimming, "agenda.docx#page=2" would yield "docx#page=2", and a signed link ending in "?v=1.2" would yield "2".

The actual extraction is a small private static helper, `extensionOf`, so the name and URL segment go through exactly the same rule. The rule takes the text after the last dot. It gives no extension when there is no dot, when the dot is the first character (a hidden-style name such as ".notes"), or when the dot is the last character (such as "report."). The result is lower-cased with `Locale.ROOT`, not the default locale, so a name ending in ".TIFF" gives "tiff" on every device rather than a dotless-i form under a Turkish locale. That needs `java.util.Locale`, which I import next to the existing imports.

I considered returning the content type's subtype when `contentType` is present. That mixes two vocabularies: "vnd.openxmlformats-officedocument..." is not an extension. I also considered mapping extensions to MIME types, which would need a table this class has no business owning. Returning null instead of an empty string keeps "no extension" distinct and matches how the class already treats its optional fields.

Some examples. With name "Slides.PDF" and fileUrl "https://cdn.example/a/slides.pdf?token=1", the class today offers nothing and a caller must parse it. With the new method the name alone answers "pdf". With name "Agenda" and fileUrl "https://cdn.example/x/agenda.docx#page=2", the name has no dot, so the URL is cut at `#` to ".../x/agenda.docx". The segment "agenda.docx" then gives "docx". With name "Notes" and fileUrl "https://cdn.example/download?id=5", the path is cut to ".../download", which has no dot, so the result is null. A name like "archive.tar.gz" gives "gz", which is the useful part for choosing a handler.

Nothing else in the class changes. The new method is derived, so `equals`, `hashCode` and `toString` keep comparing, hashing and printing the same six fields. The constructor signature and the public fields that the insert and update adapters bind stay exactly as they are, so stored data and existing callers are untouched. The header comment describes the class's contents, so I extend it with one sentence about the new extension lookup so it stays accurate.

A test should cover several cases. It should check that the name wins over the URL when both have extensions, and that upper case is folded. It should check the fallback to the URL with a query, with a fragment, and with both. It should check that a trailing dot, a leading dot and a dotless name all fall through. Finally, it should check that a URL whose last segment has no dot yields null, and that the result does not depend on `contentType` or `size`.

@@ -2,11 +2,13 @@
  * Describes a file attached to an agenda session: ids, display name, file URL, optional content
  * type and optional size, with value equality over all six fields. name and fileUrl are
  * null-checked in the constructor; contentType and size may be null, and each null contributes 0
- * to hashCode.
+ * to hashCode. getFileExtension derives a lower-cased extension from the name, falling back to
+ * the last path segment of fileUrl, for callers that need a file kind when contentType is absent.
  */
 package app.data.model;
 
 import app.bralavo.HashUtils;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionAttachmentDB {
@@ -30,6 +32,30 @@
         this.fileUrl = fileUrl;
         this.contentType = contentType;
         this.size = size;
+    }
+
+    /**
+     * Returns the lower-cased file extension taken from name, or, when name has none, from the
+     * last path segment of fileUrl with any query or fragment cut off. Returns null when neither
+     * yields an extension. Not part of equals or hashCode.
+     */
+    public final String getFileExtension() {
+        String fromName = extensionOf(this.name);
+        if (fromName != null) {
+            return fromName;
+        }
+        String path = this.fileUrl;
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        path = path.substring(0, cut);
+        return extensionOf(path.substring(path.lastIndexOf('/') + 1));
     }
 
     @Override
@@ -78,4 +104,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Text after the last dot, lower-cased; null when there is no dot, the dot is the first
+     * character, or the dot is the last character.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
